On the photo sing preview screen, the back, save, wallpaper and share buttons stay on top of the finished picture or video the whole time. Someone deciding whether to save it or use it as a wallpaper never gets a clean look at it. Tapping the previewed content should clear those controls away, and tapping again should bring back exactly the ones that were showing. While they are hidden, the system back action should restore them first instead of leaving the screen. The clean view should also survive the screen being recreated. Opening the screen must look the same as today.

This screen exists to let someone judge a finished result before acting on it, yet nothing in it makes room for the judging. showPreview starts by branching on viewModel.startedFromEdit and prepares the surface, but it attaches no behaviour to a tap on that surface. onClick goes straight into its when on v?.id, beginning with the back button. A tap on the content therefore has nothing to do, and the controls stay where they are from start to finish.

The cost is highest for the wallpaper case, because a wallpaper is seen without any of these buttons. The layout probably puts at least some of them over the picture, so the user is guessing at what lies underneath. A tap that toggles the controls is the gesture people already expect from photo and video viewers, and it needs no new button, which would only be one more thing in the way.

I want one toggle that works for both kinds of content, so I make cvvVideo and ivCover both clickable and send both ids to the same branch in onClick. Only one surface is meant to be shown at a time, so only that one receives taps. Registering them at the top of showPreview, and not with the other listeners, means the content becomes tappable only once there is a path to display. Before that, a stray tap on an empty screen cannot strip the buttons away.

The set of controls is a fixed list: ivBack, tvSave, tvSaveLimitedTip, tvSetWallpaper and tvShare. The awkward member is tvSaveLimitedTip, because it is not necessarily visible for everyone. If restoring simply made all five visible, a user who never had the tip would see it appear after two taps. So when hiding, I keep only the controls whose visibility is View.VISIBLE at that moment, and restoring touches only those.

Take a session where the tip is GONE and the other four are visible. Today a tap on the content changes nothing, so four controls remain. With the new lines, the first tap records four views and fades them out, and the second tap makes the same four visible again. The tip is GONE before, during and after. If the tip is visible at the start, the recorded list has five entries and all five return.

I use INVISIBLE and not GONE once the fade ends. GONE would let anything positioned relative to these views move, and a preview that jumps when tapped defeats the purpose. INVISIBLE keeps the space and still stops the hidden buttons from receiving touches.

The fade takes 200 milliseconds, which opens a small window for overlapping taps. Suppose the second tap lands 80 milliseconds after the first. The views are partly transparent and an end action is waiting to set them INVISIBLE. Restoring cancels the running animator first, and a cancelled ViewPropertyAnimator does not run its end action, so the buttons cannot disappear after they have been asked back. Visibility is then set and alpha climbs from wherever it stopped.

Alpha has a related trap. If I read the current value on every hide, a hide that interrupts a fade-in would record something like 0.4 as the normal value, and the buttons would stay dim from then on. I record each control's alpha only the first time it is hidden, when no fade of ours has touched it yet, and always return to that. This also respects a control that the layout may give an alpha below 1.

During the fade-out the buttons are still technically visible, so a fast finger could hit one that is on its way out. onClick now ignores a click from any of the five controls while the hidden flag is set. The content surfaces are not in that list, so the tap that brings the controls back always gets through. Once the controls are restored, the flag is false and clicks reach the same branches as today.

Back needs its own decision. Today handleBack opens with the ad check and goes on to leave or to ask. If it did that from the clean view, the user could be taken off the screen, or face a question, when all they wanted was the buttons again. So the first thing handleBack does now is restore the controls and return, if they are hidden. A second back then runs the existing logic unchanged. This relies on the base activity sending the system back key through handleBack, which it probably does but which still has to be checked on a device.

Recreation is the last state to cover. If the system rebuilds the activity, say after a configuration change it does not handle itself, a fresh instance would show every button again. I save the flag in onSaveInstanceState and reapply it in onRestoreInstanceState without the fade, since animating the buttons away on a rebuilt screen would look like a glitch. Restoring can happen before the content is ready again, but back still recovers the buttons during that interval. The order also matters: the base class should have run the screen's setup by then, so that the recorded visibilities are the real ones, and I would confirm that.

I considered hiding the status bar together with the buttons. On devices with a display cutout that can change the window area and shift the content, so I leave the bars alone. I also considered bringing the controls back after a delay, since a timer field already sits in the class. I decided against it, because someone studying the result should choose when the look is over, and a second tap or back already covers that.

For callers nothing moves. PhotoSingMakingActivity opens the screen through start, whose parameters and extras stay as they are, and the new constants in the companion object are private. The flag begins as false, so the first appearance of the screen is the same as now.

A UI test should pin the visible set before and after two taps, once with the tip shown and once with it GONE. It should also cover a second tap in mid-fade, back from the clean view followed by another back, and recreation while hidden. By hand, I would check that the video widget passes a plain tap to its click listener, because a custom player view may consume touches in a child or already give the tap a meaning of its own.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -52,6 +53,26 @@
 
     private var shouldRefreshOnResume = false
 
+    // 预览画面上层的操作控件，点击画面时一起隐藏或恢复
+    private val previewControls by lazy {
+        listOf<View>(
+            binding.ivBack,
+            binding.tvSave,
+            binding.tvSaveLimitedTip,
+            binding.tvSetWallpaper,
+            binding.tvShare
+        )
+    }
+
+    // 操作控件当前是否被隐藏
+    private var controlsHidden = false
+
+    // 本次被隐藏的控件，原本就不可见的控件不在其中
+    private var hiddenControls: List<View> = emptyList()
+
+    // 控件的原始透明度，仅在首次隐藏时记录
+    private val controlAlphas = mutableMapOf<View, Float>()
+
     override fun initData() {
         viewModel.loadFromIntent(intent)
         viewModel.addExposureNum()
@@ -212,6 +233,9 @@
     }
 
     private fun showPreview(videoPath: String) {
+        // 画面就绪后才响应点击，避免在空白页面上隐藏按钮
+        binding.cvvVideo.setOnClickListener(this)
+        binding.ivCover.setOnClickListener(this)
         if (viewModel.startedFromEdit) {
             lifecycle.addObserver(playerLifecycleObserver)
             binding.cvvVideo.setMuteMode(false)
@@ -227,6 +251,59 @@
         }
     }
 
+    /**
+     * 点击画面时切换操作控件的显示状态
+     */
+    private fun toggleControls() {
+        if (controlsHidden) {
+            showControls()
+        } else {
+            hideControls(true)
+        }
+    }
+
+    /**
+     * 隐藏操作控件，只保留预览画面
+     * 使用 INVISIBLE 保留占位，避免画面布局跳动
+     */
+    private fun hideControls(animate: Boolean) {
+        if (controlsHidden) return
+        controlsHidden = true
+        hiddenControls = previewControls.filter { it.visibility == View.VISIBLE }
+        hiddenControls.forEach { control ->
+            control.animate().cancel()
+            controlAlphas.getOrPut(control) { control.alpha }
+            if (animate) {
+                control.animate()
+                    .alpha(0f)
+                    .setDuration(CONTROLS_FADE_DURATION)
+                    .withEndAction { control.visibility = View.INVISIBLE }
+                    .start()
+            } else {
+                control.alpha = 0f
+                control.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * 恢复隐藏前可见的操作控件
+     */
+    private fun showControls() {
+        if (!controlsHidden) return
+        controlsHidden = false
+        hiddenControls.forEach { control ->
+            // 取消未完成的淡出动画，其结束回调不会再执行
+            control.animate().cancel()
+            control.visibility = View.VISIBLE
+            control.animate()
+                .alpha(controlAlphas[control] ?: 1f)
+                .setDuration(CONTROLS_FADE_DURATION)
+                .start()
+        }
+        hiddenControls = emptyList()
+    }
+
     private fun showSaveResultAndFinish(answer: String) {
         ToastHelper.show(answer, AppContext.appContext)
         finish()
@@ -280,7 +357,12 @@
     }
 
     override fun onClick(v: View?) {
+        // 控件淡出过程中不再响应其点击
+        if (controlsHidden && v in previewControls) return
         when (v?.id) {
+            binding.ivCover.id, binding.cvvVideo.id -> {
+                toggleControls()
+            }
             com.daltelix.axxx.R.id.iv_back -> {
                 handleBack()
                 viewModel.submitSceneEvent(StringDecoder.decode("", ""))
@@ -338,6 +420,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 页面重建后直接恢复到隐藏状态，不播放动画
+        if (savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            hideControls(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
@@ -415,6 +510,11 @@
     }
 
     override fun handleBack() {
+        // 控件隐藏时，返回操作先恢复控件
+        if (controlsHidden) {
+            showControls()
+            return
+        }
         if (!AdConfigManager.isAdEnabled()) {
             super.handleBack()
             return
@@ -519,6 +619,10 @@
     }
 
     companion object {
+        // 操作控件淡入淡出时长，单位毫秒
+        private const val CONTROLS_FADE_DURATION = 200L
+        private const val STATE_CONTROLS_HIDDEN = "state_controls_hidden"
+
         @JvmField
         val TAG = StringDecoder.decode("", "")
         @JvmField
